When a photo fails to load, its page keeps showing the logo placeholder, exactly as it does while the photo is still on its way. The viewer cannot tell a failure from a slow connection and has no way to ask for the picture again from that page. Make a failed load recognisable on the page and let the viewer start it again with a tap there, in the normal and the full-screen view alike. Taps elsewhere on the page must keep reaching the host with the page index; a tap that asks for a reload must not be reported.

The load is a single Glide chain that begins with load(imageUrl), sets pf_logo as the placeholder, crops, turns animation off and goes straight into the PhotoView. Nothing in that chain handles the outcome. There is no error drawable and no request listener, so the fragment never learns whether the picture arrived. When no error drawable is given, Glide falls back to the placeholder on failure, which means a failed page and a loading page look the same.

The second half of the problem is that the page offers no action of its own. The only tap handler sits on the surrounding frame layout, and all it does is pass the stored index to the listener. Nothing a viewer does on the page itself asks for the image again. Glide may restart an unfinished request when the screen starts again or the network returns, but the viewer has no sign that this could happen and no means of prompting it.

The smallest answer would be an error drawable on the chain. That tells the two states apart but offers no action, and the drawable would be drawn inside the PhotoView, where it is scaled and zoomed like a photo. It covers only half of the need, so I want a separate control above the image instead of a different picture inside it.

Another tempting route is to let the existing frame layout handler decide: reload if the last load failed, report the tap otherwise. I reject it for two reasons. It takes away taps that hosts receive today on every part of a failed page. It is also unreliable in full screen, where zoom is allowed, because a zoomable PhotoView handles touches itself, so the frame layout behind it probably does not see the tap at all. A small clickable view on top of the PhotoView gets its touch first in both modes.

So I place a hidden ImageView in the middle of the image_layout frame, added last so that it lies above the children already there. It uses the platform's rotate icon tinted white on a translucent dark circle, because it has to remain legible over a logo whose colours I should not rely on. Its side is 56 dp, converted with the display density, so a density of 2.0 gives 112 pixels and a density of 1.0 gives 56. That is large enough to hit comfortably and small enough to leave most of the page to the existing handler.

The load moves into its own function so that the first attempt and every later one run through the same chain, with the same disk cache strategy, placeholder, crop and target. That function hides the icon before it starts the request. The order matters: if the icon were hidden after the request had started, an outcome delivered at once could be overwritten. From the viewer's side, a tap on the icon makes it vanish and leaves the logo, which is again the look of a load in progress.

A request listener brings the icon back. On failure it makes the icon visible, and on success it hides it. Hiding on success looks redundant after a tap, but it is needed when Glide restarts the failed request by itself: the picture then arrives without passing through my load function, and the icon would otherwise stay on top of a good photo. Both callbacks return false, so Glide still does its own drawing, the placeholder on failure and the image on success.

The listener receives the icon as a parameter; I do not keep the icon in a field of the fragment. A fragment can have its view destroyed and built again, and a slow request from the earlier view could still finish afterwards. With a shared field, that late failure would show the reload icon over the new view's photo. With a captured view it can only touch the icon that belongs to the same layout as its own target. This also fits the way Glide may reuse an equivalent earlier request for the same target, since the earlier listener points at the same icon.

Take a page with index 3 and a URL whose download fails. Under the present lines the logo appears, the request fails, the logo stays, and a tap outside full screen calls onImageClick(3) while the picture remains missing. Under the new lines the logo appears, the request fails, and the icon becomes visible over the logo. A tap on the icon hides it and loads the same URL again without calling onImageClick; a tap beside it outside full screen still calls onImageClick(3). If the second attempt succeeds the photo replaces the logo, and if it fails the icon returns.

Now take a page with index 0 whose URL loads at the first attempt. The icon is created as GONE, is set to GONE again when the load starts, and is set to GONE once more when the resource is ready. It is never drawn and never takes a touch, so the middle of the page behaves like the rest of it, and the frame layout handler passes 0 as it does now.

Callers need no adaptation. ImagePagerAdapter builds the fragment with newInstance and then calls setListener, and PropertyDetailsActivity implements ImageClickListener; none of those signatures change. The one difference a host can notice is that a tap on the visible icon is not reported, which is what the request asks for. One gap remains: the icon has no spoken label for screen readers, because a proper one needs a translated string resource, and I would rather leave that for a separate step than hard-code English text here.

A test should pin down the transitions and not the look. With a failing URL, the icon is visible after the failure, a click on it hides it and starts a second load, and the host listener is not called. With a failure followed by a success, the icon is gone. A click on the frame itself still delivers the page index in both states. It is also worth checking by hand, in a full-screen host, that the icon receives its tap above a zoomable PhotoView.

@@ -3,7 +3,8 @@
  * along with the page index. newInstance puts the URL and index in a Bundle, and onViewCreated
  * reads them back before initView binds the view, so fragments must be made through newInstance.
  * The listener is held weakly and attached after creation; zoom is allowed only when the host
- * window has the full-screen flag.
+ * window has the full-screen flag. A load that fails leaves a reload icon over the placeholder,
+ * and a tap on that icon loads the image again without being reported to the listener.
  */
 package ae.zalbenor.photo
 
@@ -12,16 +13,25 @@
 import ae.zalbenor.color.ViewIds
 import ae.zalbenor.common.network.di.module.GlideRequestManagers
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import java.lang.ref.WeakReference
 
@@ -64,19 +74,70 @@
 
         // Taps are taken on the surrounding frame layout rather than the PhotoView, and they pass
         // the stored index.
-        requireView().findViewById<FrameLayout>(ViewIds.image_layout)!!.setOnClickListener {
+        val layout = requireView().findViewById<FrameLayout>(ViewIds.image_layout)!!
+        layout.setOnClickListener {
             listenerRef?.get()?.onImageClick(index!!)
         }
 
+        val retryView = addRetryView(layout)
+        retryView.setOnClickListener { loadImage(view, retryView) }
+        loadImage(view, retryView)
+    }
+
+    /**
+     * Puts a hidden reload icon over the image. It lies above the PhotoView, so it gets its own
+     * taps even while the image is zoomable.
+     */
+    private fun addRetryView(layout: FrameLayout): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(160, 0, 0, 0))
+
+        val retryView = ImageView(layout.context)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setColorFilter(Color.WHITE)
+        retryView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        retryView.background = circle
+        retryView.visibility = View.GONE
+
+        val size = (RETRY_SIZE_DP * layout.resources.displayMetrics.density).toInt()
+        layout.addView(retryView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return retryView
+    }
+
+    private fun loadImage(imageView: PhotoView, retryView: View) {
+        // Hidden before the request starts, so that its outcome has the last word.
+        retryView.visibility = View.GONE
+
         // DiskCacheStrategy.ALL caches both the source and the transformed image. The placeholder
-        // shows while loading, and centerCrop fills the view with no fade.
+        // shows while loading and after a failure, and centerCrop fills the view with no fade.
         GlideRequestManagers.with(this)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(DrawableIds.pf_logo)
             .centerCrop()
             .dontAnimate()
-            .into(requireView().findViewById<PhotoView>(ViewIds.image)!!)
+            .listener(showOnFailure(retryView))
+            .into(imageView)
+    }
+
+    // The listener holds the icon of its own view, so a load that ends after the view was rebuilt
+    // cannot touch the new icon. Returning false leaves the drawing to Glide.
+    private fun showOnFailure(retryView: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            retryView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, without a tap on the icon.
+            retryView.visibility = View.GONE
+            return false
+        }
     }
 
     // Zooming is only enabled while the hosting activity runs full screen
@@ -96,6 +157,9 @@
     }
 
     companion object FACTORY {
+        // Side of the reload icon, large enough to tap
+        private const val RETRY_SIZE_DP = 56
+
         /**
          * position is stored as EXTRA_INDEX and comes back as the argument of onImageClick.
          */
